The campaign rule cache holds the latest rules only as a flat list. The only maps keyed by campaign id are built for one rule's campaign array at a time, split by campaign type, and even key campaigns that have no id. Code that needs "the rule with this id", "the campaign with this id and the rule it came from", or "all campaigns of this kind" has to walk every rule and every campaign list itself.

The cache should answer those three questions directly, across all rules of the last accepted load. The answers must change only when a load is actually accepted and never reflect a half-parsed or rejected load.

Today loadRules turns each rule object into a RuleEvent and hands the rule's campaign array to parseCampaigns. It collects the results in a local list and, once every rule has parsed, replaces ruleEvents with that list. parseCampaigns does build maps keyed by campaign id (numericApiCampaigns and alphaNumericApiCampaigns) and an app-open list. All of these are fresh for each call, so they only cover the campaigns of one rule. They are split by campaign type, and they take the key "" when the id is missing. Nothing in the class maps a rule id to its rule, a campaign id to the rule that owns it, or a campaign kind to the campaigns of that kind across the whole load. ruleEvents is the only thing kept, and it is a list.

The lookups belong in this class because this class already decides when a load counts. A non-empty load while locked is ignored. A load where any getInt, getString or getJSONArray throws is abandoned before the swap. An empty array loads nothing. Any index built elsewhere would have to copy those rules to stay consistent with ruleEvents. Building the indexes here, during the same pass that builds the local rules list, gives them exactly the same fate as that list.

I keep four indexes as private volatile fields: rule id to rule, campaign id to campaign, campaign id to owning rule, and campaign kind to a list of campaigns. Each starts as an empty map, so a lookup before any successful load finds nothing instead of failing. loadRules builds fresh local maps next to the local rules list and assigns them to the fields right after ruleEvents.addAll(rules). If the load throws earlier, the locals are dropped along with rules. The held rules, their lookups and the lock all stay as they were, and I extend the existing comment about that to say so.

Why not add the entries into long-lived maps as I go? That would leak a partly parsed load into the lookups whenever a later rule throws. ruleEvents is replaced in two steps, clear then addAll. For the indexes I can do better, because I own the fields: a single reference assignment per index means a reader sees either the old map or the new one, never a mix. A reader may briefly see old indexes while ruleEvents is mid-swap or already holds the new rules. I accept that, since ruleEvents already has a window of its own.

Campaign ids and kinds are only known inside parseCampaigns, because the values come straight from the JSON there, and I do not want to depend on getters this class has never used. I therefore give parseCampaigns a private overload that takes an id lookup and a kind lookup. The public parseCampaigns(JSONArray) delegates with both set to null, so its result and its null cases stay exactly as documented. The overload records each campaign into per-call maps as it goes. It hands them to the lookups only after the loop finishes, just before returning. If anything throws part way, the catch returns null as before and nothing is reported. The lookups then never hold a campaign that is missing from a returned list.

Inside loadRules I need the rule id as a value to key the rule index. So the getInt result is stored in a local before setRuleId receives it. The call and its key are unchanged, so a missing or mistyped rule id still throws at the same point and abandons the load. Each rule gets its own small id map from the overload. I copy every entry into the load-wide campaign index and point the campaign-to-rule index at the current RuleEvent. The kind lookup is shared across the whole load, so campaigns of a kind pile up in load order: rule order first, then array order inside each rule.

Duplicates need a clear rule. Within one array, the existing maps already let a repeated id replace the earlier entry. I follow that: a later campaign with the same id wins, within a rule and across rules, and a later rule with the same rule id wins the rule index. Campaigns whose id is empty are left out of the id indexes. optString returns "" for a missing key, and keying every id-less campaign under "" would make a lookup return an arbitrary one of them. They still appear in the kind index, because their kind is real.

Consider a load of type 0 with one rule whose rule id is 7. Its campaign array holds A, with id "x" and kind 1, and B, with an empty id and kind 4. Today ruleEvents gets one RuleEvent. To find A, a caller walks the list, then the campaign list, and compares ids. B sits in the alphanumeric map of that one array under "" (or in the numeric map if its type matches the constant). After the change, the rule lookup for 7 returns that RuleEvent. The campaign lookup for "x" returns A, and the owner lookup for "x" returns the rule 7 RuleEvent. A lookup for "" or null returns null. The kind lookup for 1 gives [A], for 4 gives [B], and for 2 gives an empty list.

Now suppose the cache is locked from an earlier type-2 load and a non-empty array of type 0 arrives. Today the locked check logs and returns before any parsing. With the change it still returns there, the locals are never built, and every lookup keeps answering from the type-2 load. The same holds for an empty array of any type. Nothing is swapped, and type 1 still only calls requestSync(true).

For the kind index, the lookups store CopyOnWriteArrayList values. The query hands out an unmodifiable view, so callers cannot edit the cached grouping. A kind with no campaigns gets Collections.emptyList() rather than null, which matches how callers would loop over it. This needs imports for Collections and Map. HashMap is already imported for the per-call maps. Because ConcurrentHashMap rejects null keys and values, I rely on optString never returning null for the id and on the RuleEvent being non-null when it is put.

The class header says only the shared list is swapped after a full parse, so I extend it to mention the lookups. The existing parseCampaigns javadoc stays accurate for the public method, whose behaviour does not change. The new overload gets its own javadoc stating what it reports and when. The fields get short javadoc covering the last-wins rule and the empty-id exclusion.

One alternative the code itself suggests is to reuse the per-array numeric and alphanumeric maps already attached to each Campaign. They are scoped to a single array, partitioned by an encoded type constant, and keyed by "" for missing ids. Merging them would carry all three quirks into a cache-wide lookup. I leave them as they are, since campaigns already hold references to them, and build separate indexes instead.

A test should pin down several cases. After a non-empty type-0 load, each lookup returns what was parsed. A second accepted load fully replaces the lookups, so ids present only in the first load now return null. A load that throws on its second rule leaves the lookups from the previous load intact, including campaigns from the failed load's first rule not appearing. Once locked, a later non-empty load changes none of the lookups. Duplicate rule ids and campaign ids resolve to the later entry, and the owner lookup points at the rule that held that later campaign. Empty ids are absent from the id lookups but present in the kind lookup.

Finally, the public surface only grows. ruleEvents, loaded, locked, getInstance, parseCampaigns(JSONArray), parseRuleEventMap, requestSync and loadRules keep their signatures and results. The four lookup methods are new and read-only. Existing callers compile and behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Holds the campaign rules most recently loaded from JSON. loadRules parses each rule object and
  * its campaign array through parseCampaigns, which calls parseRuleEventMap for kind-4 campaigns.
- * Only after every item is parsed does it swap the shared list. A load of type 2 sets locked,
+ * Only after every item is parsed does it swap the shared list, together with the lookups by rule
+ * id, campaign id and campaign kind. A load of type 2 sets locked,
  * after which later non-empty loads are logged and ignored. An empty array loads nothing, and for
  * type 1 it asks SyncCache for a first-time sync. Errors inside the parse are caught and printed.
  */
 package app.core.campaign.rules.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,26 @@
      * accepted.
      */
     public boolean locked = false;
+    /**
+     * Rules of the last accepted load keyed by rule id. Replaced as a whole when a load is
+     * accepted, so a reader never sees a half-built lookup. A repeated rule id keeps the later rule.
+     */
+    private volatile ConcurrentHashMap<Integer, RuleEvent> rulesById = new ConcurrentHashMap<>();
+    /**
+     * Campaigns of the last accepted load keyed by campaign id, across all rules. Campaigns with
+     * an empty id are left out. A repeated id keeps the campaign parsed last.
+     */
+    private volatile ConcurrentHashMap<String, Campaign> campaignsById = new ConcurrentHashMap<>();
+    /**
+     * For each campaign id in campaignsById, the rule whose campaign array held that campaign.
+     */
+    private volatile ConcurrentHashMap<String, RuleEvent> rulesByCampaignId =
+            new ConcurrentHashMap<>();
+    /**
+     * Campaigns of the last accepted load grouped by campaign kind, in load order.
+     */
+    private volatile ConcurrentHashMap<Integer, CopyOnWriteArrayList<Campaign>> campaignsByKind =
+            new ConcurrentHashMap<>();
 
     /**
      * Creates the shared cache on the first call and returns the same instance afterwards.
@@ -51,8 +74,22 @@
      * that all campaigns from this array share.
      */
     public final List<Campaign> parseCampaigns(JSONArray jsonArray) {
+        return parseCampaigns(jsonArray, null, null);
+    }
+
+    /**
+     * Same as parseCampaigns(JSONArray), and also reports the parsed campaigns to the given
+     * lookups when they are not null: idLookup receives each campaign with a non-empty id, a
+     * repeated id keeping the later one, and kindLookup gets each campaign appended to the list
+     * of its kind. Nothing is reported for an empty array or when the parse throws, so the
+     * lookups only ever hold campaigns that are also in a returned list.
+     */
+    private List<Campaign> parseCampaigns(JSONArray jsonArray, Map<String, Campaign> idLookup,
+            Map<Integer, CopyOnWriteArrayList<Campaign>> kindLookup) {
         try {
             CopyOnWriteArrayList<Campaign> campaignList = null;
+            HashMap<String, Campaign> parsedById = new HashMap<>();
+            HashMap<Integer, CopyOnWriteArrayList<Campaign>> parsedByKind = new HashMap<>();
             if (jsonArray.length() > 0) {
                 campaignList = new CopyOnWriteArrayList<>();
                 ConcurrentHashMap<String, Campaign> numericApiCampaigns =
@@ -118,6 +155,30 @@
                         campaign.setDiscardedCampaigns(discardedCampaigns);
 
                         campaignList.add(campaign);
+                        // Collected per call and handed over only after the loop, so a throw
+                        // part way through reports nothing.
+                        if (campaignID.length() > 0) {
+                            parsedById.put(campaignID, campaign);
+                        }
+                        CopyOnWriteArrayList<Campaign> sameKind = parsedByKind.get(campaignKind);
+                        if (sameKind == null) {
+                            sameKind = new CopyOnWriteArrayList<>();
+                            parsedByKind.put(campaignKind, sameKind);
+                        }
+                        sameKind.add(campaign);
+                    }
+                }
+            }
+            if (idLookup != null) {
+                idLookup.putAll(parsedById);
+            }
+            if (kindLookup != null) {
+                for (Map.Entry<Integer, CopyOnWriteArrayList<Campaign>> entry : parsedByKind.entrySet()) {
+                    CopyOnWriteArrayList<Campaign> known = kindLookup.get(entry.getKey());
+                    if (known == null) {
+                        kindLookup.put(entry.getKey(), entry.getValue());
+                    } else {
+                        known.addAll(entry.getValue());
                     }
                 }
             }
@@ -194,8 +255,15 @@
                     Logger.debugMessage(StringDecoder.decode(new byte[]{},91),StringDecoder2.decode(new byte[]{},207));
                     return;
                 } else {
-                    // Parsed in full before the held rules are replaced, so a bad item leaves them and the lock as they were
+                    // Parsed in full before the held rules are replaced, so a bad item leaves them, their lookups and the lock as they were
                     CopyOnWriteArrayList<RuleEvent> rules = new CopyOnWriteArrayList<>();
+                    // Lookups for this load, built alongside rules and swapped in with them.
+                    ConcurrentHashMap<Integer, RuleEvent> loadRulesById = new ConcurrentHashMap<>();
+                    ConcurrentHashMap<String, Campaign> loadCampaignsById = new ConcurrentHashMap<>();
+                    ConcurrentHashMap<String, RuleEvent> loadRulesByCampaignId =
+                            new ConcurrentHashMap<>();
+                    ConcurrentHashMap<Integer, CopyOnWriteArrayList<Campaign>> loadCampaignsByKind =
+                            new ConcurrentHashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Unlike the opt calls in parseCampaigns, getJSONObject, getInt, getString
                         // and getJSONArray throw on a missing or mistyped value. Any such throw
@@ -203,7 +271,8 @@
                         JSONObject ruleEventObject = jsonArray.getJSONObject(i);
                         if (ruleEventObject != null) {
                             RuleEvent ruleEvent = new RuleEvent();
-                            ruleEvent.setRuleId(ruleEventObject.getInt(StringDecoder2.decode(new byte[]{},44)));
+                            int ruleId = ruleEventObject.getInt(StringDecoder2.decode(new byte[]{},44));
+                            ruleEvent.setRuleId(ruleId);
                             ruleEvent.setRuleType(ruleEventObject.getInt(StringDecoder2.decode(new byte[]{},102)));
                             ruleEvent.setRuleName(ruleEventObject.getString(StringDecoder2.decode(new byte[]{},225)));
 
@@ -211,11 +280,19 @@
                             JSONArray eventArray = ruleEventObject.getJSONArray(StringDecoder2.decode(new byte[]{},11));
 
                             // The campaign list is null when the rule's campaign array is empty.
-                            List<Campaign> campaignList = parseCampaigns(eventArray);
+                            ConcurrentHashMap<String, Campaign> ruleCampaignsById = new ConcurrentHashMap<>();
+                            List<Campaign> campaignList = parseCampaigns(eventArray, ruleCampaignsById, loadCampaignsByKind);
 
                             ruleEvent.setCampaigns(campaignList);
                             ruleEvent.setJson(ruleEventObject);
                             rules.add(ruleEvent);
+                            // A later rule with the same id, or a later campaign with the same
+                            // id, takes the entry over.
+                            loadRulesById.put(ruleId, ruleEvent);
+                            for (Map.Entry<String, Campaign> entry : ruleCampaignsById.entrySet()) {
+                                loadCampaignsById.put(entry.getKey(), entry.getValue());
+                                loadRulesByCampaignId.put(entry.getKey(), ruleEvent);
+                            }
                         }
                     }
                     // From this point on, every later non-empty load stops at the locked check.
@@ -228,6 +305,11 @@
                         ruleEvents.clear();
                     }
                     ruleEvents.addAll(rules);
+                    // Each lookup is replaced in one step by the map built for this load.
+                    rulesById = loadRulesById;
+                    campaignsById = loadCampaignsById;
+                    rulesByCampaignId = loadRulesByCampaignId;
+                    campaignsByKind = loadCampaignsByKind;
                     Logger.debug(StringDecoder2.decode(new byte[]{},75), StringDecoder2.decode(new byte[]{},136));
                     loaded = true;
                 }
@@ -243,4 +325,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the rule with this id from the last accepted load, or null when that load had none.
+     * Before any load succeeds, every lookup finds nothing.
+     */
+    public RuleEvent findRule(int ruleId) {
+        return rulesById.get(ruleId);
+    }
+
+    /**
+     * Returns the campaign with this id from the last accepted load, or null when there is none.
+     * A null or empty id finds nothing, since campaigns without an id are not indexed.
+     */
+    public Campaign findCampaign(String campaignId) {
+        if (campaignId == null || campaignId.length() == 0) {
+            return null;
+        }
+        return campaignsById.get(campaignId);
+    }
+
+    /**
+     * Returns the rule whose campaign array held the campaign with this id in the last accepted
+     * load, or null when there is none. A null or empty id finds nothing.
+     */
+    public RuleEvent findRuleForCampaign(String campaignId) {
+        if (campaignId == null || campaignId.length() == 0) {
+            return null;
+        }
+        return rulesByCampaignId.get(campaignId);
+    }
+
+    /**
+     * Returns the campaigns of this kind from the last accepted load, across all rules and in
+     * load order. The list is read-only and empty when there are none.
+     */
+    public List<Campaign> findCampaignsOfKind(int campaignKind) {
+        CopyOnWriteArrayList<Campaign> campaigns = campaignsByKind.get(campaignKind);
+        if (campaigns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(campaigns);
+    }
 }
